Search coverage stops at the first hit. Nobody checks that the search submitted from Home carries the typed text. Nobody opens a performance hit. Nobody checks that the index ignores letter case. Nothing covers a second search submitted while a results screen is already open, which the no-results test's own comment hints at ("the first search of a new results screen").

Each test also rebuilds the search intent and the hit list by hand.

Please extend the search tests to cover these cases and share their setup, so that each new case stays short and reads as a statement of behaviour.

Today the first test does two things. It drives the toolbar search on HomeActivity with "de", takes the ACTION_SEARCH intent from the started-activity queue and checks its action and target class. It then builds SearchActivity from that intent, waits for rows, copies each row's getSearchLinkUrl into a list, compares it with three links and clicks row 0.

The second test builds an explicit ACTION_SEARCH intent with the QUERY extra "zzqx". It waits for a row and expects exactly one row, the "Sorry, no results were found" string. That is the whole coverage.

Several things a user depends on are not pinned. The submitted intent is checked for action and component but not for the query it carries. A HomeActivity that sent an empty or mangled query would still pass the first two asserts and fail only later, and confusingly, at the hit list.

Only the artist row is ever clicked. The performance rows, app://performance/72 and app://performance/75, could lose their link on the way to the started activity and no test would notice.

Letter case is never tried. Someone searching "DE" or "De" should get the same word-start hits as "de".

Finally, the comment "the first search of a new results screen" implies that a results screen can receive later searches. Nothing checks that such a search replaces the rows rather than leaving the old ones.

Before adding cases I want the repeated machinery in one place. The second test builds its intent with new Intent(Intent.ACTION_SEARCH, null, app, SearchActivity.class).putExtra(SearchManager.QUERY, ...). Both tests then chain buildActivity(...).setup().get().findViewById(R.id.search_result_list). The first test also has a wait-then-collect loop.

I will give the test class three private helpers:
- one that makes the explicit search intent for a query;
- one that starts SearchActivity with it and returns the result list;
- one that waits for the first rows and returns the links of all rows in order.

The three expected "de" links are needed by several tests, so they become a constant. The comment explaining why each appears ("Delta" starts with it, and so on) moves onto that constant. This keeps every existing check. The first test still compares against exactly the same list, artist 32 then performances 72 and 75. The no-results test still expects one row holding the message string.

I considered making the helper return the activity controller instead of the list. Most tests only want the list. The one test that needs the controller, the new-intent case, builds it directly with ActivityController, which is a single extra import.

The first test gains one assertion: the intent's SearchManager.QUERY extra is "de". That is exactly what was typed into search_src_text before IME_ACTION_SEARCH was sent. The SearchView contract is that the submitted text travels as that extra. The second test already relies on SearchActivity reading it, so both ends of the hand-off are now checked.

For the performance hit, I start the screen with "de" and confirm the hit order first. Clicking position 1 is only meaningful if row 1 really is app://performance/72. I then click it and read the next started activity. I deliberately assert only the data string, not the component class.

The artist case pins ArtistActivity because the test already imports it. For performances, the link is what the app promises. The activity that handles it is probably resolved from that link, and I would rather not fix a class name here that the code above does not name.

The hit list hands back links, not activities, and the first test already checks that clicking row 0 starts ArtistActivity with app://artist/32. So asserting app://performance/72 for row 1 pins the same contract for the other kind of hit.

Letter case gets its own test. "DE" and "De" must each give the same three links in the same order as "de". I compare each against the constant, not against each other. That way a case-sensitive index, which would probably return nothing or fewer rows for "DE", fails with a readable diff.

There is a subtlety with an empty result. The screen always shows one row even when nothing matches, and hitsOf casts rows to SearchResult. For "DE" returning nothing, the row would be the message string and the cast would throw ClassCastException. I accept that: it still fails, and it points at a non-SearchResult row.

The new-search case is the most delicate. The screen is started with "de" and I wait until it shows the three hits. Then I deliver a second ACTION_SEARCH intent for "zzqx" through the controller's newIntent, which is how a search submitted from an already open SearchActivity probably arrives.

The list already has three rows, so "count greater than zero" no longer works as a readiness condition. The test instead waits until the list holds exactly one row and that row is a String. It then asserts the message text.

That condition cannot be met by the stale hits, since all three are SearchResult rows. So the wait cannot pass early, and a screen that ignores the new intent times out in waitUntil instead of passing silently. Whether SearchActivity handles onNewIntent this way still has to be checked against its launch mode. The test states the behaviour the results screen should have.

Here is how the hit lookup behaves now and after the change. For the intent submitted from Home with "de", the old loop and the new helper give the same list, and the assertion against the constant passes as before.

For the direct query "zzqx", the no-results test still builds a fresh screen and waits for one row. The only difference is that the intent now comes from the shared helper rather than being written inline. The intent has the same action, component and extra.

For the new-search case, the list goes from three SearchResult rows to one String row. Under the present lines this has no coverage at all.

The file header describes what the tests do, so it has to grow. It currently says "The second test starts SearchActivity directly with a query that matches nothing". With more tests that would be false. I rewrite its tail to say the first test also checks that the intent carries the typed query. It then lists what the other tests cover: a performance hit opening with its link, capitals finding the same hits, the single message row, and a new search replacing the rows.

Two comments move rather than disappear. The note about the explicit intent with the QUERY extra goes onto the intent helper. The note about asynchronous loading goes onto the wait-and-collect helper, where the waiting now happens.

Nothing in the shadow, setUp or tearDown changes. Every test still runs against the example data set after a data update, and the server is stopped after each test, so the new tests need no extra fixtures.

@@ -2,9 +2,11 @@
  * Tests search from HomeActivity against the example data set served locally, after a data update
  * has built the index. ManifestSearchables stands in for SearchManager's lookup so that the search
  * view can find SearchActivity through the manifest. The first test expands the toolbar search,
- * submits a word start and checks that an ACTION_SEARCH intent to SearchActivity follows. It then
- * lists the hits in order and opens the first. The second test starts SearchActivity directly with
- * a query that matches nothing and expects a single message row.
+ * submits a word start and checks that an ACTION_SEARCH intent to SearchActivity follows, carrying
+ * the typed query. It then lists the hits in order and opens the first. The other tests start
+ * SearchActivity directly: a performance hit opens with its link, capitals find the same hits, a
+ * query that matches nothing gives a single message row, and a new search on an open results
+ * screen replaces its rows.
  */
 package com.welledex.qmf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -84,6 +87,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    /** "Delta" starts with "de" (also in the Closing Jam's text); "Riverside" and "Garden" only hold it. */
+    private static final List<String> DE_HITS = Arrays.asList("app://artist/32", "app://performance/72", "app://performance/75");
+
     @Before
     public void setUp() throws Exception {
         // The shared example set is served unchanged, since neither test republishes.
@@ -102,6 +108,28 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** An explicit intent with the QUERY extra, as a submitted search would carry. */
+    private Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH, null, app, SearchActivity.class).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** Starts a new results screen with a query and gives its result list. */
+    private ListView searchFor(String query) {
+        return Robolectric.buildActivity(SearchActivity.class, searchIntent(query)).setup().get().findViewById(R.id.search_result_list);
+    }
+
+    /**
+     * Results load asynchronously, so the list is read only once it has rows; gives the link of
+     * every hit in list order.
+     */
+    private static List<String> hitsOf(ListView list) throws Exception {
+        AppTestSupport.waitUntil(() -> list.getCount() > 0);
+        List<String> hits = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            hits.add(((SearchResult) list.getItemAtPosition(i)).getSearchLinkUrl());
+        return hits;
+    }
+
     @Test
     public void aWordStartTypedOnHomeListsItsHitsAndOneOpensTheArtist() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -114,15 +142,11 @@
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // The typed text travels as the QUERY extra, which SearchActivity reads.
+        assertEquals("de", search.getStringExtra(SearchManager.QUERY));
 
         ListView list = Robolectric.buildActivity(SearchActivity.class, search).setup().get().findViewById(R.id.search_result_list);
-        // Results load asynchronously, so the list is read only once it has rows.
-        AppTestSupport.waitUntil(() -> list.getCount() > 0);
-        List<String> hits = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++)
-            hits.add(((SearchResult) list.getItemAtPosition(i)).getSearchLinkUrl());
-        // "Delta" starts with it (also in the Closing Jam's text); "Riverside" and "Garden" only hold it
-        assertEquals(Arrays.asList("app://artist/32", "app://performance/72", "app://performance/75"), hits);
+        assertEquals(DE_HITS, hitsOf(list));
 
         // Clicks the first hit, artist 32, which must start ArtistActivity with that link as its
         // data.
@@ -135,13 +159,40 @@
     @Test
     public void aQueryThatFindsNothingSaysSo() throws Exception {
         // the first search of a new results screen
-        Intent search = new Intent(Intent.ACTION_SEARCH, null, app, SearchActivity.class).putExtra(SearchManager.QUERY, "zzqx");
-        // An explicit intent with the QUERY extra, as a submitted search would carry.
-        ListView list = Robolectric.buildActivity(SearchActivity.class, search).setup().get().findViewById(R.id.search_result_list);
+        ListView list = searchFor("zzqx");
         // Even an empty result gives one row, so waiting for any row also covers this case.
         AppTestSupport.waitUntil(() -> list.getCount() > 0);
         assertEquals(1, list.getCount());
         // The row is the message string itself, not a SearchResult.
         assertEquals("Sorry, no results were found", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void aPerformanceHitOpensWithItsLink() throws Exception {
+        ListView list = searchFor("de");
+        // The order is checked first so that row 1 is known to be performance 72.
+        assertEquals(DE_HITS, hitsOf(list));
+        shadowOf(list).performItemClick(1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("app://performance/72", opened.getDataString());
+    }
+
+    @Test
+    public void capitalsFindTheSameHits() throws Exception {
+        // Word starts match whatever the letter case of the query.
+        assertEquals(DE_HITS, hitsOf(searchFor("DE")));
+        assertEquals(DE_HITS, hitsOf(searchFor("De")));
+    }
+
+    @Test
+    public void aNewSearchOnAnOpenResultsScreenReplacesItsRows() throws Exception {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, searchIntent("de")).setup();
+        ListView list = screen.get().findViewById(R.id.search_result_list);
+        assertEquals(DE_HITS, hitsOf(list));
+        // A search submitted while results show arrives at the same screen as a new intent.
+        screen.newIntent(searchIntent("zzqx"));
+        // The old rows are all hits, so a single message row means the new search has loaded.
+        AppTestSupport.waitUntil(() -> list.getCount() == 1 && list.getItemAtPosition(0) instanceof String);
+        assertEquals("Sorry, no results were found", list.getItemAtPosition(0));
+    }
 }
